The license service page treats any text in the user-name field as a valid name, so a ticked checkbox with only spaces still allows Next. Stray spaces around a typed name are also saved as they are. Whitespace-only names should block Next, and the saved name should have no surrounding blanks.

Today `checkBoxNotSelectedOrUserNameExists` lets Next through whenever the checkbox is unticked or `userNameTextField.getText().length() > 0`. The comment beside it admits that a single space is enough. `apply` then writes `userNameTextField.getText()` straight into the model's context. So a ticked box with a blank-looking field moves forward, and the service is set up to run under a name made of spaces. A name typed with a trailing blank, which is easy to do, is stored with that blank and would probably fail wherever the name is looked up later.

The fix is to judge and store the name in its trimmed form. I add one private helper that returns the field's text trimmed, and use it in both places. That way the Next rule and the value that is saved can never disagree. I keep the rule in the existing method rather than adding a separate check to each listener. The item listener, the document observer and the initial `nextButton.setEnabled` call already reuse that one method, so all three pick up the new behaviour together. I also keep the field's displayed text untouched, since rewriting it while the user types would fight with the document observer.

Some cases stay as they are. An unticked box still enables Next whatever the field holds. A name with no surrounding whitespace is saved exactly as before. `apply` still stores the context even when the box is unticked, now in trimmed form, and the doc comment on `apply` gets a line about the trimming. The comment on the rule is rewritten because it would otherwise be false.

For a ticked box with the field set to "  ", the present code gives length 2, so Next is enabled and the context becomes "  ". The new code gives an empty trimmed name, so Next is disabled. For " admin " with the box ticked, Next is enabled in both versions, but the context changes from " admin " to "admin". A test should pin down both cases and also check that an unticked box with a blank field still enables Next.

@@ -75,12 +75,12 @@
 
     /**
      * Both values are stored even when the box is unticked, so a user name typed there still ends
-     * up as the model's context.
+     * up as the model's context. The user name is stored without leading or trailing whitespace.
      */
     @Override
     public boolean apply() {
         serviceModel.setSelected(startCheckBox.isSelected());
-        serviceModel.setContext(userNameTextField.getText());
+        serviceModel.setContext(getTrimmedUserName());
         return true;
     }
 
@@ -107,8 +107,16 @@
     }
 
     private boolean checkBoxNotSelectedOrUserNameExists() {
-        // Any character counts, so a single space is enough for a ticked box to allow Next.
-        return !startCheckBox.isSelected() || userNameTextField.getText().length() > 0;
+        // Whitespace alone does not count, so a ticked box needs a visible character to allow Next.
+        return !startCheckBox.isSelected() || getTrimmedUserName().length() > 0;
+    }
+
+    /**
+     * Returns the text of the user-name field without surrounding whitespace, so the rule for
+     * Next and the value stored by apply always agree.
+     */
+    private String getTrimmedUserName() {
+        return userNameTextField.getText().trim();
     }
 
 }
